A loader that fires show errors repeatedly makes the ad view send one stats report and one event-reporter record for every error, because show errors skip the once-only check used by the other callbacks. Integrators need a per-view limit on how many show errors get reported. The caller's show-failed callback must still fire every time. Without a limit, behaviour must stay as it is now.

Today onAdShowError checks only destroyed. It then adds code 8 to reportedEvents, sends an AdStats report, records the error with eventReporter and calls adCallback.onShowFailed. It never looks at reportedEvents before doing so, and the comment says this is deliberate. That makes sense for the callback, since the caller may need to react to each failure. For analytics it is a flood risk: a loader that retries and fails in a loop produces one report per attempt, with nothing to stop it.

I plan to add a public int limit on the view, defaulting to -1. A negative value means no limit, so existing subclasses such as PriorityTaskManager, which only override onLoadStart and destroy, keep today's behaviour unless they opt in. The count comes from reportedEvents itself. Every show error already appends an 8, and nothing else adds that code, so the number of 8 entries is exactly the number of show errors seen so far. A small private countReported helper does the counting, which avoids a second counter that destroy would also have to reset. I check whether the limit is reached before appending the new 8. Then I still append it, so the list keeps recording every error as it does now. The AdStats report and eventReporter.recordShowError run only when the limit is not yet reached. The adCallback block stays outside that condition.

I considered reusing the once-only pattern of the other callbacks, returning early when code 8 is already present. That would also silence the caller's callback, and it would force a limit of one on everybody. A configurable limit that touches only the reporting side is the narrower change. The comment in the method and the class header both say show errors are reported every time, so both need to say that this now holds only while no limit is set.

For the edge cases: a limit of 0 reports nothing but still notifies adCallback on each error. After destroy the list is cleared, but destroyed returns first, so the cleared count never matters. Because onLoadStart and the other callbacks add different codes, they never count toward the limit. A test should set a limit, fire several show errors, and check how many reports and recordShowError calls happen against how many onShowFailed calls happen. It should also confirm that the default of -1 reports every error.

For example, with the limit set to 2 and three show errors in a row: the current code sends three AdStats reports, three eventReporter records and three onShowFailed calls. The new code sends two reports and two records, still makes three onShowFailed calls, and ends with three 8 entries in reportedEvents. With the limit left at -1, the same three errors give three of each, exactly as now.

@@ -2,7 +2,8 @@
  * Base ad view that takes the loader from the current source config, shows its ad by one of three
  * paths, and turns loader callbacks into stats reports, event-reporter records and listener calls.
  * Integer codes in reportedEvents stop each callback from being reported more than once, except
- * show errors, which are reported every time. After destroy, every onAd callback returns at once.
+ * show errors, which are reported every time unless maxShowErrorReports sets a limit. After destroy,
+ * every onAd callback returns at once.
  * onLoadStart must run before the load result callbacks, because they compute elapsed time from
  * the time it stores. adCallback is set only by showAd, and adListener only by setAdListener.
  */
@@ -45,6 +46,11 @@
      */
     public List<Integer> reportedEvents = new ArrayList<>();
     public EventReporter eventReporter = new DefaultEventReporter();
+    /**
+     * Largest number of show errors sent to AdStats and the event reporter. A negative value, the
+     * default, means no limit. adCallback is told of every show error either way.
+     */
+    public int maxShowErrorReports = -1;
 
 
     public BaseAdView2 (Context context, List<AdSourceConfig> sourceConfigs, AdParams adParams) {
@@ -136,14 +142,28 @@
     @Override
     public void onAdShowError (AdLoader adLoader, AdError2 error) {
         if (destroyed) return;
-        // No duplicate check here, so every show error is reported and passed on.
+        // Every show error is counted and passed on. While maxShowErrorReports is zero or more,
+        // only that many are reported to AdStats and the event reporter.
+        boolean overLimit = maxShowErrorReports >= 0 && countReported(8) >= maxShowErrorReports;
         reportedEvents.add(8);
-        AdStats.getInstance().getTracker().report(getPlacement(), getUnitId(), adLoader.getPositionId(), adLoader.getAdType(), adLoader.getAdSource(), resultCode(error), getRequestId(), adLoader.getResponse().validFlag, 0, getUnitType());
-        eventReporter.recordShowError(adLoader);
+        if (!overLimit) {
+            AdStats.getInstance().getTracker().report(getPlacement(), getUnitId(), adLoader.getPositionId(), adLoader.getAdType(), adLoader.getAdSource(), resultCode(error), getRequestId(), adLoader.getResponse().validFlag, 0, getUnitType());
+            eventReporter.recordShowError(adLoader);
+        }
         StateListener adCallback = this.adCallback;
         if (adCallback != null) {
             adCallback.onShowFailed(this, resultCode(error));
         }
+    }
+
+    private int countReported (int code) {
+        int count = 0;
+        for (Integer reported : reportedEvents) {
+            if (reported == code) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
